Tests can only read the display as one flat list of texts, with the lit indicators and the screen lines mixed together. So a test cannot tell a lit "R" indicator from an "R" on the screen. When a check like assertTrue(displayTexts().contains(...)) fails, it says nothing about what was on the display. The driver should let tests read the indicators and the screen separately. It should also offer checks on the screen, on the whole display and on single indicators that fail with what the display actually shows. Existing calls must keep returning what they return today.

Today `displayTexts()` looks up the view with id `R.id.screen_fragment`, takes its parent and walks that whole subtree with `collect`. Along the way it gathers every visible, non-empty `TextView` text and joins each `ExpressionView`'s children into one line. The comment promises "its lit indicators, then the screen, top to bottom". The list has no seam, though. Nothing in the result says where the indicators end and the screen begins, so a caller only gets one undivided list.

That has two costs. The first is ambiguity. The settings tests check `displayTexts().contains("R")` after choosing an angle unit, and the start test checks menu cell names the same way. If "R" can also appear as a letter on the screen, the first check would pass for the wrong reason. A test that wants to say "this indicator is off" has no honest way to do it, because the absence of "R" from the whole list also depends on what the screen happens to show. The second cost is diagnosis. `assertTrue(list.contains(x))` fails with a bare `AssertionError` and no message. Whoever reads the failure has to rerun with a print or a screenshot to learn what the display held.

What I want is a set of views onto the same walk. The whole display stays as it is. The indicators become the display minus the screen area. The screen becomes the screen area alone. On top of those come checks that throw an `AssertionError` naming what is missing and what the display does show. The checks return the driver, so a test can keep pressing keys after a check, the way `press` and `openMode` already chain.

The cheapest way to get the indicators is to reuse `collect` and teach it to skip one subtree. I give it a `skip` view. When the walk reaches that exact view it returns before reading anything, as it already does for a view that is not `VISIBLE`. For the whole display and for the screen alone, `skip` is null, and `view == null` holds only when the screen area itself is missing. That makes those two walks identical to the present one. `displayTexts()` therefore keeps its exact output and order: same root, same visibility rule, same trimming, same joining of expressions.

I considered the alternative the layout seems to invite. I could collect the screen's texts and subtract them from the display list. That breaks as soon as an indicator and a screen line share a text: the subtraction would remove the indicator too, which is exactly the ambiguity I'm trying to remove. Skipping by view identity avoids that. It also avoids needing to know the ids of the individual indicator views. Those ids are probably defined in the layout, but nothing here depends on them. The display's parent, minus the screen area, is the indicator strip by construction.

The `skip` parameter has to travel through both recursive calls in `collect`. One is the ordinary `ViewGroup` branch. The other is the `ExpressionView` branch, which collects children into `parts` before joining them. If I forgot the expression branch, a screen expression nested inside the skipped area would still be reached through it. In practice the skip check fires at the screen area itself before any expression inside it is seen. Passing `skip` everywhere is still the only way the parameter means what its name says.

The screen area lookup moves into a small private helper returning `activity.findViewById(R.id.screen_fragment)`. All three readers share it. I deliberately add no null check there. Today a missing display gives a `NullPointerException` from `display.getParent()`, and `displayTexts()` should fail the same way, so existing tests see the same exceptions.

Take an example. Suppose the radian indicator is lit and the screen shows the expression "sin(30)" with the answer "0.5". With the present lines, `displayTexts()` yields something like ["R", "sin(30)", "0.5"], assuming the indicator strip comes before the screen area among the parent's children, which is probably how the layout is ordered. After the change, `displayTexts()` yields that same list. `indicatorTexts()` yields ["R"] and `screenTexts()` yields ["sin(30)", "0.5"]. `assertScreenShows("0.5")` returns the driver. `assertScreenShows("1")` throws "Not on the screen: [1]; the display shows indicators [R] and screen [sin(30), 0.5]". Today the equivalent `assertTrue` would have said nothing.

Second example: the same display with the screen showing a result "R" (unlikely, but possible for a letter variable) and no indicator lit. Today `displayTexts().contains("R")` is true and a test for the radian indicator would wrongly pass. After the change, `assertIndicatorLit("R")` fails, because `indicatorTexts()` is empty. `assertIndicatorOff("R")` passes, because the screen's "R" is no longer counted as an indicator.

The checks share a helper that returns which wanted texts are absent from a shown list. I collect all missing texts rather than stopping at the first, so one failure reports every missing line at once. Membership is exact string equality on the trimmed texts that `collect` produces, matching how callers compare today with `contains` and `containsAll`. Order is not checked. "Top to bottom" holds only as far as the child order of the views does, and a check that insisted on order would be stricter than what callers use now.

For the indicator checks I test a single text each, `assertIndicatorLit` and `assertIndicatorOff`. An indicator is either lit or not, so varargs there would only blur the message. The message for every failed check ends with the same description of the display, indicators and screen separately, built from the two new readers. The person reading a failure sees at once whether the text sat in the wrong region or was absent altogether.

Existing callers need nothing. `displayTexts()` keeps its name, signature and result. `collect` is private, so its new parameter touches only this class. The new public methods only add names. The class comment gains a sentence saying the display can be read whole or by region and that its checks report what is shown. The comment on `displayTexts()` stays true as written.

A test for the driver itself should pin down a few things. On the first screen after `AppDriver.start()`, `displayTexts()` should equal the concatenation of `indicatorTexts()` and `screenTexts()` whenever the indicators precede the screen among the parent's children. The menu cell names the start test looks for ("Calculate", "Statistics", "Ratio") should turn up in `screenTexts()` and not in `indicatorTexts()`. After choosing radians in the settings, `assertIndicatorLit("R")` should pass where the settings test now uses `contains`. Finally, `assertScreenShows` with a text that is not there should throw an `AssertionError` whose message contains both that text and the current screen lines.

@@ -43,6 +43,8 @@
  * Runs the app in Robolectric the way a phone runs it: the user has granted the permissions the
  * app asks for, the launcher starts SplashActivity, whose intent starts MainActivity; keys are
  * pressed by their view id names (as in app.settings.KeyIds, e.g. "main", "ok", "number1").
+ * The display is read as text, whole or as its lit indicators and its screen apart; the checks
+ * on it fail with what the display shows.
  */
 public final class AppDriver {
     /** The permissions that MainActivity's permission check asks for. */
@@ -213,20 +215,69 @@
     /** The texts that the display shows: its lit indicators, then the screen, top to bottom. */
     public List<String> displayTexts() {
         List<String> texts = new ArrayList<>();
-        View display = activity.findViewById(R.id.screen_fragment);
-        collect((View) display.getParent(), texts);
+        collect((View) screenArea().getParent(), null, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The texts of the lit indicators: the display without its screen area. */
+    public List<String> indicatorTexts() {
+        View screen = screenArea();
+        List<String> texts = new ArrayList<>();
+        collect((View) screen.getParent(), screen, texts);
+        return texts;
+    }
+
+    /** The texts of the screen area alone, top to bottom; an expression is one line. */
+    public List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(screenArea(), null, texts);
+        return texts;
+    }
+
+    /** Fails, telling what the display shows, unless it shows each text; returns this driver. */
+    public AppDriver assertDisplayShows(String... texts) {
+        List<String> missing = missing(displayTexts(), texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not on the display: " + missing + "; " + describeDisplay());
+        }
+        return this;
+    }
+
+    /** Fails, telling what the display shows, unless its screen shows each line; returns this driver. */
+    public AppDriver assertScreenShows(String... lines) {
+        List<String> missing = missing(screenTexts(), lines);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not on the screen: " + missing + "; " + describeDisplay());
+        }
+        return this;
+    }
+
+    /** Fails, telling what the display shows, unless the indicator with this text is lit. */
+    public AppDriver assertIndicatorLit(String indicator) {
+        if (!indicatorTexts().contains(indicator)) {
+            throw new AssertionError("Indicator " + indicator + " is not lit; " + describeDisplay());
+        }
+        return this;
+    }
+
+    /** Fails, telling what the display shows, if the indicator with this text is lit. */
+    public AppDriver assertIndicatorOff(String indicator) {
+        if (indicatorTexts().contains(indicator)) {
+            throw new AssertionError("Indicator " + indicator + " is lit; " + describeDisplay());
+        }
+        return this;
+    }
+
+    /** Collects the shown texts under the view, leaving out the subtree of skip (if not null). */
+    private static void collect(View view, View skip, List<String> texts) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // An expression is a row of views, one per symbol: it is shown as one line.
         if (view.getClass().getSimpleName().equals("ExpressionView")) {
             List<String> parts = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), parts);
+                collect(((ViewGroup) view).getChildAt(i), skip, parts);
             }
             if (!parts.isEmpty()) {
                 texts.add(String.join("", parts));
@@ -242,9 +293,30 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), skip, texts);
+            }
+        }
+    }
+
+    /** The display's screen area: the view that holds the screen's fragment. */
+    private View screenArea() {
+        return activity.findViewById(R.id.screen_fragment);
+    }
+
+    /** The texts, of those wanted, that are not among the shown ones. */
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** What the display shows, for the message of a failed check. */
+    private String describeDisplay() {
+        return "the display shows indicators " + indicatorTexts() + " and screen " + screenTexts();
     }
 
     /** Draws the window into a PNG file (needs Robolectric's NATIVE graphics) and returns it. */
